A staff member's qualifications sit in four separate columns, `qualificationLine1` to `qualificationLine4`. Each one can only be reached through its own getter and setter. Any caller that wants to list them, fill the next free one, drop one and close the gap, or replace them all has to write the same four-way branching by hand. It also has to re-check the four-line limit itself.

The bean should let callers treat the qualification lines as one ordered group:
- by line number,
- as a list,
- as "the filled ones only",
- with add and remove that respect the limit.

The table columns, the JSON shape, `toString` and the copy behaviour must stay exactly as they are.

Today the bean holds the qualifications of a staff member in four protected String fields, `qualificationLine1` through `qualificationLine4`. Each is annotated with its own `@DatabaseField` column name and has its own plain getter and setter. The comment above the first of them already admits the shape: four separate columns rather than a collection, listed by hand. Nothing in the class lets a caller address "qualification line n" or "all qualification lines". Any code that wants to show them as a list, or append a new one after the last filled one, has to know the four method names and branch on them. It also has to remember that there are exactly four. That logic is specific to staff rows, so it belongs next to the fields rather than being repeated wherever staff are edited.

The storage cannot change. The four columns are what the staff table holds and what ORMLite reads by reflection. Jackson also exposes the four getters as four JSON properties, and clients or saved documents probably depend on that shape. Turning the fields into a single collection field would change the table and the JSON at once. So the group view has to be layered on top of the existing columns without touching them.

The first building block is numbered access. I add `getQualificationLine(int line)` and `setQualificationLine(int line, String value)`. They take the same numbering the column names use, 1 to 4, because a caller reading `qualificationLine3` in the table naturally asks for line 3. A switch maps the number to the matching per-line getter or setter.

A shared range check throws `IndexOutOfBoundsException` for anything below 1 or above the count. This is the exception a caller of an indexed accessor expects, and it fails loudly instead of silently writing to the wrong line.

The count itself becomes a public constant, `QUALIFICATION_LINE_COUNT`, set to 4 and placed next to the column constants. Callers can then size loops and forms from the bean instead of hard-coding 4 a second time.

I route every new method through the existing per-line getters and setters rather than through the fields. The copy constructor already goes through setters so that subclass overrides run. UserBeans extends this class, and while it probably does not override the qualification setters today, going through the accessors keeps the group methods consistent with whatever a subclass does per line.

On top of that come the list operations:
- `getQualificationLines()` returns a read-only snapshot of all four lines in column order, nulls included, so index 0 is line 1.
- `getFilledQualificationLines()` returns only the lines that hold text, in order, without gaps.
- `setQualificationLines(List<String>)` replaces the four lines: element i goes to line i + 1, and lines beyond the end of the list become null.
- `addQualificationLine(String)` writes into the first empty line.
- `removeQualificationLine(int)` clears a line and moves the lines after it up by one.
- `hasQualificationLines()` tells whether any line holds text.

A line counts as empty when it is null or only whitespace. A stored blank string carries no qualification and would otherwise block `addQualificationLine` from using that slot.

Jackson needs care. With default settings, a public no-argument `getX` method becomes a property. Without further marking, `getQualificationLines` and `getFilledQualificationLines` would add two new keys to every serialized staff object. A public one-argument `setQualificationLines` would also become a property on read. That would change the JSON the bean produces and would let an incoming list overwrite the four separate properties in an order-dependent way. I therefore mark the list getters and the list setter with `@JsonIgnore`, which needs the jackson annotations import.

The other new members do not look like bean accessors:
- the numbered getter takes an argument;
- the numbered setter takes two;
- the add and remove methods are not named like accessors;
- `hasQualificationLines` uses a prefix Jackson does not pick up.

So they need no marking. ORMLite only maps annotated fields, so the new methods and the static constant add no column.

The edge cases are where most of the thought goes.
- `setQualificationLines` with more than four elements throws `IllegalArgumentException`, and it checks the size before writing anything. A rejected call therefore leaves all four lines as they were instead of half-replaced.
- A null list is treated like an empty one and clears every line, which matches how the rest of the bean treats null as "absent".
- `addQualificationLine` with a null or blank value stores nothing and returns false. Otherwise it would report success while leaving the line empty.
- When all four lines are filled, `addQualificationLine` returns false and changes nothing, rather than throwing. A full set is a normal state a form has to handle, not a programming error.
- `removeQualificationLine` checks the range first, then shifts only the lines after the removed one and clears the last. Gaps further down move up together with the text. The method does not compact the whole set, because compacting would silently renumber lines the caller did not touch.

A worked example with lines "BTS", null, "Licence", null:
- Today, getting the filled qualifications means four null checks written by the caller.
- `getQualificationLines()` gives [BTS, null, Licence, null].
- `getFilledQualificationLines()` gives [BTS, Licence].
- `addQualificationLine("Master")` returns true and puts "Master" in line 2, giving BTS, Master, Licence, null.
- A second `addQualificationLine("Doctorat")` fills line 4.
- A third add then returns false with nothing changed.

A second example starts again from BTS, null, Licence, null:
- `removeQualificationLine(1)` gives null, Licence, null, null. Line 2 moved to line 1, line 3 to line 2, line 4 to line 3, and line 4 was cleared.
- `getQualificationLine(0)` and `getQualificationLine(5)` throw `IndexOutOfBoundsException` with a message naming the bad number and the allowed range.
- `setQualificationLines` with five strings throws, and the four lines keep their previous values.

The returned lists need a choice too. `getQualificationLines` builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller who tries to add to it gets an `UnsupportedOperationException` instead of believing the bean was changed. Writing back goes through `setQualificationLines` explicitly. `getFilledQualificationLines` is built the same way. I spell out the type argument on the `ArrayList` constructors to match the conservative style of the file, which uses no generics so far.

Several things stay exactly as they are:
- The copy constructor still copies each of the four lines through its own setter, so its comment about listing the fields one by one stays true.
- `toString` keeps printing the four lines separately.
- `clone` still goes through the copy constructor.
- The JSON output of existing objects keeps its fields.

The comment above the qualification fields gets one more sentence pointing to the grouped accessors, so that its "listed by hand" remark is not read as "there is no other way".

A test should pin down:
- the 1-based numbering and both ends of the range for the numbered accessors;
- that the list snapshot has four entries with nulls in place, and is read-only;
- that the filled view skips null and blank lines;
- that `setQualificationLines` clears lines past the end of the list, and leaves the bean unchanged when given five items;
- that add fills the first empty slot, rejects blank values and returns false when all lines are full;
- the shift performed by remove, as in the example above;
- that serializing a staff object with Jackson produces the same property names as before, and no `qualificationLines` or `filledQualificationLines` key.

@@ -10,6 +10,7 @@
  */
 package fr.raldario.core.beans;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.j256.ormlite.field.DatabaseField;
@@ -18,7 +19,10 @@
 import fr.raldario.core.beans.provider.DateTimeDeserializer;
 import fr.raldario.core.beans.provider.DateTimeSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The suppression covers the whole class, including accessors that are not called from inside it
@@ -61,6 +65,12 @@
     public static final String COLUMN_QUALIFICATIONLINE4 = "qualificationLine4";
     public static final String COLUMN_TOWN = "town";
 
+    /**
+     * Number of qualification lines a staff row holds, one per COLUMN_QUALIFICATIONLINEn column.
+     * Numbered accessors take line numbers from 1 to this value.
+     */
+    public static final int QUALIFICATION_LINE_COUNT = 4;
+
     @DatabaseField(columnName = COLUMN_FIRSTNAME)
     protected String firstName;
 
@@ -142,7 +152,8 @@
 
     /**
      * Four separate columns rather than a collection; the copy constructor and toString list each
-     * of the four by hand.
+     * of the four by hand. Callers that want them as a group use the numbered and list accessors
+     * further down, which always go through the per-line getters and setters.
      */
     @DatabaseField(columnName = COLUMN_QUALIFICATIONLINE1)
     protected String qualificationLine1;
@@ -395,6 +406,48 @@
         this.nationalNumber = nationalNumber;
     }
 
+    /**
+     * Returns qualification line {@code line}, numbered from 1 to QUALIFICATION_LINE_COUNT like the
+     * columns.
+     *
+     * @throws IndexOutOfBoundsException if line is outside that range
+     */
+    public String getQualificationLine(int line) {
+        switch (checkQualificationLine(line)) {
+            case 1:
+                return getQualificationLine1();
+            case 2:
+                return getQualificationLine2();
+            case 3:
+                return getQualificationLine3();
+            default:
+                return getQualificationLine4();
+        }
+    }
+
+    /**
+     * Stores value in qualification line {@code line}, numbered from 1 to QUALIFICATION_LINE_COUNT
+     * like the columns.
+     *
+     * @throws IndexOutOfBoundsException if line is outside that range
+     */
+    public void setQualificationLine(int line, String value) {
+        switch (checkQualificationLine(line)) {
+            case 1:
+                setQualificationLine1(value);
+                break;
+            case 2:
+                setQualificationLine2(value);
+                break;
+            case 3:
+                setQualificationLine3(value);
+                break;
+            default:
+                setQualificationLine4(value);
+                break;
+        }
+    }
+
     public String getQualificationLine1() {
         return qualificationLine1;
     }
@@ -427,12 +480,111 @@
         this.qualificationLine4 = qualificationLine4;
     }
 
+    /**
+     * Returns a read-only snapshot of every qualification line in column order, empty lines
+     * included, so index 0 holds line 1. Ignored by Jackson, which keeps the four separate
+     * properties.
+     */
+    @JsonIgnore
+    public List<String> getQualificationLines() {
+        List<String> lines = new ArrayList<String>(QUALIFICATION_LINE_COUNT);
+        for (int line = 1; line <= QUALIFICATION_LINE_COUNT; line++) {
+            lines.add(getQualificationLine(line));
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns a read-only list of the qualification lines that hold text, in column order and
+     * without gaps. Null and blank lines are skipped.
+     */
+    @JsonIgnore
+    public List<String> getFilledQualificationLines() {
+        List<String> lines = new ArrayList<String>(QUALIFICATION_LINE_COUNT);
+        for (int line = 1; line <= QUALIFICATION_LINE_COUNT; line++) {
+            String value = getQualificationLine(line);
+            if (!isBlankQualificationLine(value)) {
+                lines.add(value);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Replaces every qualification line: element i goes to line i + 1 and lines past the end of
+     * the list are cleared. A null list clears every line. Nothing is changed when the list is
+     * too long.
+     *
+     * @throws IllegalArgumentException if lines holds more than QUALIFICATION_LINE_COUNT elements
+     */
+    @JsonIgnore
+    public void setQualificationLines(List<String> lines) {
+        int size = lines == null ? 0 : lines.size();
+        if (size > QUALIFICATION_LINE_COUNT) {
+            throw new IllegalArgumentException("At most " + QUALIFICATION_LINE_COUNT
+                    + " qualification lines can be stored, got " + size);
+        }
+        for (int line = 1; line <= QUALIFICATION_LINE_COUNT; line++) {
+            setQualificationLine(line, line <= size ? lines.get(line - 1) : null);
+        }
+    }
+
+    /**
+     * Stores value in the first empty (null or blank) qualification line and returns true. Returns
+     * false and changes nothing when value is null or blank or when every line is already filled.
+     */
+    public boolean addQualificationLine(String value) {
+        if (isBlankQualificationLine(value)) {
+            return false;
+        }
+        for (int line = 1; line <= QUALIFICATION_LINE_COUNT; line++) {
+            if (isBlankQualificationLine(getQualificationLine(line))) {
+                setQualificationLine(line, value);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes qualification line {@code line} and moves each following line up by one, clearing
+     * the last line. Lines before it are left as they are.
+     *
+     * @throws IndexOutOfBoundsException if line is outside 1 to QUALIFICATION_LINE_COUNT
+     */
+    public void removeQualificationLine(int line) {
+        checkQualificationLine(line);
+        for (int current = line; current < QUALIFICATION_LINE_COUNT; current++) {
+            setQualificationLine(current, getQualificationLine(current + 1));
+        }
+        setQualificationLine(QUALIFICATION_LINE_COUNT, null);
+    }
+
+    /**
+     * Tells whether at least one qualification line holds text.
+     */
+    public boolean hasQualificationLines() {
+        return !getFilledQualificationLines().isEmpty();
+    }
+
     public String getTown() {
         return town;
     }
 
     public void setTown(String town) {
         this.town = town;
+    }
+
+    private static int checkQualificationLine(int line) {
+        if (line < 1 || line > QUALIFICATION_LINE_COUNT) {
+            throw new IndexOutOfBoundsException("Qualification line " + line
+                    + " is outside 1.." + QUALIFICATION_LINE_COUNT);
+        }
+        return line;
+    }
+
+    private static boolean isBlankQualificationLine(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
